The longsword test stops at the fifth hit. A stack that ignites once and never again would still pass, even though the test name promises ignition on every fifth hit. Add coverage showing the count starts over, so the tenth hit ignites too.

The existing longsword test holds the sword and lands four hits on one target and a fifth on another. It then checks that only the fifth target carries 60 fire ticks. That proves the count lives on the stack and fires at five. It says nothing about what happens afterwards. Suppose the item compares a stored hit count with 5 and never resets or wraps it. Hits six onward would then leave fire ticks at 0 forever, and the test would still pass. The test name claims "every fifth hit", so the claim is only half checked.

I want a separate case that drives one stack through ten hits. Each hit lands on a brand-new target, so its fire ticks show exactly which hit ignited. Reusing one target would blur that: fire from an earlier hit could linger, or a later hit might refresh it. Extending the first test is the other route the code suggests. I keep that test as it is, because it pins a different point: the count is per stack, not per target. A short helper that strikes a fresh mob and returns it keeps the ten-hit loop readable. It calls method_7873 exactly as the existing test does.

For hits one to nine the expectation is hit == 5 ? 60 : 0, with the hit number in the failure message. The tenth strike must then give 60. Under a reset-free counter, hit 5 gives 60, but hits 6 to 10 all give 0, so the final assertion fails. Under a modulo or reset counter, hits 5 and 10 give 60 and the rest give 0, and everything passes. A counter that resets too early would show up as fire on one of hits six to nine.

The targets are unspawned, like the ones already used in the longsword test. That means no world state, particles or sounds have to be accounted for. Nothing else in the file changes. The helper is private and only used by the new case.

@@ -82,6 +82,13 @@
         world.method_8652(new class_2338(x, y, z), new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
     }
 
+    /** Hits a fresh target with the given longsword stack and returns that target. */
+    private class_1309 strike(class_1799 sword) {
+        class_1309 target = new class_1309();
+        ModItems.RUNEFORGED_LONGSWORD.method_7873(sword, target, player);
+        return target;
+    }
+
     private int cooldown(class_1792 item) {
         return player.method_7357().cooldowns.getOrDefault(item, 0);
     }
@@ -183,6 +190,17 @@
     }
 
     @Test
+    void runeforgedLongswordKeepsIgnitingOnEveryFifthHitAfterTheFirst() {
+        class_1799 sword = hold(player, ModItems.RUNEFORGED_LONGSWORD);
+        // Each hit lands on a fresh target so fire ticks show which hit ignited. After the fifth
+        // the count starts again: hits six to nine leave no fire and the tenth sets 60 ticks.
+        for (int hit = 1; hit <= 9; hit++) {
+            assertEquals(hit == 5 ? 60 : 0, strike(sword).fireTicks, "hit " + hit);
+        }
+        assertEquals(60, strike(sword).fireTicks);
+    }
+
+    @Test
     void obsidianShieldfanDeflectsOthersProjectilesWhileBlocking() {
         class_1799 shield = hold(player, ModItems.OBSIDIAN_SHIELDFAN);
         class_1676 arrow = spawn(new class_1676(), 1.5, 64, 0.5);
